The switch panel's key layout is incomplete. The class defines two-key and three-key panel sizes, but both fall through to the base class span, so such panels do not share a row the way one, four, five and six key panels do. There is also a documented way to switch the custom spans off, but nothing outside the class can reach it, so a panel in a different grid always gets spans meant for this one. Two and three key panels should split a row evenly. Callers should also be able to turn the count-based spans off and read that setting back.

Today getItemSpanSize first checks mUseSpanSize and then switches on mKeyCount. One key gets a span of 12. Four keys get 6 each. Five keys get 4 for ids below 3 and 6 for the rest. Six keys get 3 for ids below 4 and 6 for the rest. Every other count goes to the default branch, and the comment there says outright that counts of 2 and 3 go to super.getItemSpanSize(position). The constants SWPN_KEY_TWO and SWPN_KEY_THREE are declared at the top of the class, yet nothing uses them. The layout for those two counts was planned and never filled in.

The numbers in the existing cases imply a row twelve units wide. One key takes 12, four keys take 6 each over two rows, and five keys fill rows of 4 + 4 + 4 and 6 + 6. Two keys on one row therefore take 6 each, and three keys take 4 each. I add the two cases right after the one-key case, in count order, each with a short comment in the same style as the five and six cases. The default comment becomes false once 2 and 3 have their own branches, so I rewrite it to say that any other count falls back to the base span. The mKeyCount doc also gains a sentence saying which counts have their own layout.

The second gap is mUseSpanSize. Its doc says that when it is false every item takes the base class span, and getItemSpanSize honours that, but the field is private, starts at true, and nothing in the class ever assigns it. A caller whose grid is not twelve units wide cannot reach that path. I add a plain setter, setUseSpanSize, and a matching isUseSpanSize so the caller can check the current choice. I place them after the constructor, since they configure the item the same way the constructor does. I also point the field doc at the setter. I considered another constructor argument instead, but the existing constructor is used with three arguments, and a setter leaves those calls untouched. It also matches how the style values are set after construction through setKeyStyle.

The setter only flips the flag. It does not trigger a relayout, because the class does not touch the layout manager anywhere else, and the holder reads data only in onBindView. A caller that changes the flag on items already on screen probably has to notify the adapter the same way it does after changing the style fields. The default stays true, so every item built today behaves exactly as before unless someone calls the setter.

A few examples. With mKeyCount 3 and mKeyId 1, the current code returns super.getItemSpanSize(position), whatever the base class gives. The new code returns 4, and all three keys fit on one row. With mKeyCount 2, both keys now return 6 instead of the base span. With mKeyCount 5 and mKeyId 3, the result is 6 both before and after unless setUseSpanSize(false) has been called. In that case the early return hands back the base span, which is the path the field doc already describes.

The panel code that builds these items passes key counts of 4 and 5, so it hits none of the new cases. Its spans stay as they are, and it never calls the new setter. The holder, setKeyStyle and the bind logic are untouched, because the layout id and the views do not depend on the span.

Counts above six, zero, or negative still go to the default branch, as today. I do not invent a layout for them, because nothing in the class says how such a panel should look. The id-based split only matters for five and six keys, so the new two and three key cases ignore mKeyId. A key with a stray id in a three-key panel still gets 4, which keeps the row even.

A test should pin the span for counts 2 and 3 at several ids: 6 for every id at count 2, and 4 for every id at count 3. It should confirm that counts 1, 4, 5 and 6 still give their current values at their boundary ids: id 2 and 3 for five keys, id 3 and 4 for six keys. It should check that after setUseSpanSize(false) every count returns the base span and isUseSpanSize reports false. Turning the flag back on should restore the count-based spans.

@@ -37,12 +37,13 @@
     private static final int SWPN_KEY_ONE = 1;
 
     /**
-     * Number of keys in the panel; it picks the span layout in getItemSpanSize.
+     * Number of keys in the panel; it picks the span layout in getItemSpanSize. Counts from one
+     * to six have their own layout; any other count takes the base class span.
      */
     private int mKeyCount ;
     private RecyclerView mRecycleView;
     /**
-     * When false, every item takes the base class span size.
+     * When false, every item takes the base class span size. Set through setUseSpanSize.
      */
     private boolean mUseSpanSize = true;
 
@@ -66,6 +67,22 @@
         this.mRecycleView = recyclerView;
     }
 
+    /**
+     * Turns the key count based span layout on or off. Pass false when the panel sits in a grid
+     * that the spans in getItemSpanSize are not sized for, so that every key takes the base class
+     * span.
+     */
+    public void setUseSpanSize(boolean useSpanSize) {
+        mUseSpanSize = useSpanSize;
+    }
+
+    /**
+     * Returns whether getItemSpanSize picks the span from the key count and id.
+     */
+    public boolean isUseSpanSize() {
+        return mUseSpanSize;
+    }
+
     @Override
     public int getItemSpanSize(int position) {
         int spanSize;
@@ -76,6 +93,14 @@
             case SWPN_KEY_ONE:
                 spanSize = 12;
                 break;
+            case SWPN_KEY_TWO:
+                // Two keys share one row, a span of 6 each (6 + 6).
+                spanSize = 6;
+                break;
+            case SWPN_KEY_THREE:
+                // Three keys share one row, a span of 4 each (4 + 4 + 4).
+                spanSize = 4;
+                break;
             case SWPN_KEY_FOUR:
                 spanSize = 6;
                 break;
@@ -90,7 +115,7 @@
                 spanSize = mKeyId < 4 ? 3 : 6;
                 break;
             default:
-                // Key counts of 2 and 3, and any other count, fall back to the base class span.
+                // Any other key count falls back to the base class span.
                 spanSize = super.getItemSpanSize(position);
         }
         return spanSize;
